While a music download is in progress, the download poller runs on the UI handler every `delayMillis` for the whole download. Two things make this loop cost more than it should.

If the same poller ever gets queued twice, both copies keep reposting forever. Handler traffic and animation work double, and the download animation runs at twice its pace until the download ends.

Each repost is also timed from the end of the previous run, so the cadence slowly drifts by however long each frame takes.

The polling loop should stay a single loop, draw at most one frame per interval, and keep a steady cadence.

The loop works like this today. Each call to `run()` checks `downloadFinished`, then `downloadStarted`. While only `downloadStarted` is set, it calls `musicActivity.updateDownloadAnimation()` and then `musicActivity.handler.postDelayed(this, delayMillis)`. When neither flag is set, it falls through and stops. The comment says that reposting the same instance keeps a single loop running. That is only true if the instance was queued exactly once. Nothing in `run()` enforces it.

This branch is the hot path of the class. It runs on the main thread every `delayMillis` for the whole length of a download. Every cost in it is paid once per tick, and duplicated ticks multiply that cost.

Consider what happens if a second post of the same poller ever lands on the handler. That could come from a start path that posts again while a download is already running; whether any path in the activity does so still has to be checked. Both copies then call `postDelayed(this, ...)` independently, forever, until the finish branch runs `handler.removeCallbacksAndMessages(null)`.

A concrete case, with `delayMillis` at 500 and the poller queued at uptime 1000 and again at 1100. Under the present lines, the run at 1000 draws a frame and queues itself for 1500. The run at 1100 draws another frame and queues itself for 1600. From then on there are two interleaved loops: four animation updates and four handler messages per second instead of two, and the animation advances at double speed.

The second weakness is drift. `postDelayed` measures from the moment it is called, which is after `updateDownloadAnimation()` has done its work. If a frame takes 20 ms, the run that starts at 1500 queues the next one for 2020, not 2000. Over a long download every tick slips by the frame cost.

My plan is to give the poller a per-instance frame clock, `lastFrameAt`, read from `SystemClock.uptimeMillis()`. Uptime is the same timebase the handler uses for scheduling.

In the loop branch, the poller reads `now` and draws a frame only if `now - lastFrameAt >= delayMillis`, or if no frame has been drawn yet. Drawing also sets `lastFrameAt = now`. It then calls `handler.removeCallbacks(this)`, which drops every queued copy of this instance, and queues exactly one with `handler.postAtTime(this, lastFrameAt + delayMillis)`.

Replay the example under the new lines. The run at 1000 draws, sets `lastFrameAt` to 1000 and queues for 1500. The run at 1100 sees 100 < 500, draws nothing, removes the copy queued for 1500 and queues one again for 1500. One loop remains, at the intended pace. In the drift case, the run at 1500 captures `now` before drawing, so the next run is pinned to 2000 however long the frame takes.

I considered other ways. A boolean "already queued" flag would stop reposting, but it gets out of step as soon as something outside the poller clears the handler. The finish branch already does exactly that with `removeCallbacksAndMessages(null)`. `removeCallbacks(this)` asks the handler itself, so it cannot disagree with what is really queued.

Simply keeping `postDelayed` after the removal would collapse duplicates but would keep the drift. It would also let a duplicate that arrives early draw an extra frame. Scheduling from the last frame's uptime fixes both with the same field.

I decided against catching up on missed frames. If the main thread is busy and a run arrives late, it draws one frame and schedules from `now`, rather than firing a burst to make up lost ticks. A burst would be the opposite of what a busy UI thread needs.

Resetting the clock matters. In the finish branch I clear `lastFrameAt` alongside the flags, before `updateDownloadAnimation()` draws step 6. If the same instance is ever reused for another download, its first frame is then drawn immediately instead of being held back by a stale timestamp. I also add an explicit final `else` for the case where neither flag is set. It clears the clock and still does not repost, so the stop behaviour is unchanged.

The poller is probably constructed once per download by the caller, as `new DownloadPoller(this, delayMillis)`. Removal only covers copies of the same instance, so two different instances queued together are not merged. That case stays as it is today.

Some edge values. A `delayMillis` of 0 still draws every run, because `now - lastFrameAt >= 0` holds. It then queues at `now`, which behaves like the old `postDelayed(this, 0)`. The first run after construction always draws, because `lastFrameAt` starts at 0. Nothing in the finish branch changes beyond the clock reset: the success path still sets the adapter, the transformer and the current item, and the failure path still tracks the event and shows the dialog. The per-tick "Loop again!" log stays.

The class header comment currently says each run reposts itself after `delayMillis`. It needs to describe the new behaviour: at most one frame per interval, one queued run, timed from the last frame. The comment in the loop branch that promises a single loop needs the same correction. The import for `android.os.SystemClock` is the only new dependency.

A test should pin a few things down, using a test handler with a controllable clock. Posting the same poller twice with `downloadStarted` set should leave one pending message and one animation update per interval. A frame that takes time should not shift the next run past `lastFrameAt + delayMillis`. Clearing both flags should leave nothing queued. Setting `downloadFinished` should still reach the success or failure handling exactly once.

@@ -1,12 +1,14 @@
 /*
  * Polls an OsimMusic screen's download flags on that screen's handler and finishes the download UI
- * once the download ends. While downloadStarted is set and downloadFinished is not, each run
- * advances the animation and reposts itself after delayMillis. When neither flag is set, it stops
+ * once the download ends. While downloadStarted is set and downloadFinished is not, the animation
+ * advances at most once per delayMillis and exactly one run of this poller stays queued, timed from
+ * the last frame so the cadence does not drift. When neither flag is set, it stops
  * without reposting. On finish, it either shows the music pager at the globalPool
  * currentTrackIndex, or records a failure event with the HTTP status and shows the failure dialog.
  */
 package com.quaritec.udivinev.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     final OsimMusic musicActivity;
     final int delayMillis;
 
+    // Uptime of the last animation frame drawn by this poller, or 0 before the first frame.
+    // Runs that arrive sooner than delayMillis after it are duplicate posts and draw nothing.
+    private long lastFrameAt = 0;
+
     DownloadPoller(OsimMusic activity, int delay) {
         musicActivity = activity;
         delayMillis = delay;
@@ -36,10 +42,12 @@
         if (musicActivity.downloadFinished) {
             Timber.d("Music download completed!");
 
-            // The flags are cleared first so that no later run repeats the completion work.
+            // The flags and the frame clock are cleared first so that no later run repeats the
+            // completion work and a reused poller draws its first frame at once.
             // downloadStep is set before updateDownloadAnimation draws it.
             musicActivity.downloadFinished = false;
             musicActivity.downloadStarted = false;
+            lastFrameAt = 0;
             musicActivity.downloadStep = 6;
             musicActivity.updateDownloadAnimation();
 
@@ -87,10 +95,23 @@
         else if(musicActivity.downloadStarted) {
             Timber.d("Loop again!");
 
-            musicActivity.updateDownloadAnimation();
-            // Reposting this same instance keeps a single loop running, with the next run after
-            // delayMillis.
-            musicActivity.handler.postDelayed(this, delayMillis);
+            long now = SystemClock.uptimeMillis();
+            // A run that arrives sooner than delayMillis after the last frame is a duplicate post
+            // of this poller; it draws nothing so the animation keeps its pace.
+            if (lastFrameAt == 0 || now - lastFrameAt >= delayMillis) {
+                musicActivity.updateDownloadAnimation();
+                lastFrameAt = now;
+            }
+            // Dropping every queued copy of this poller before posting keeps a single loop running.
+            // The next run is pinned to the last frame's uptime, so the time spent drawing does
+            // not push each later frame back.
+            musicActivity.handler.removeCallbacks(this);
+            musicActivity.handler.postAtTime(this, lastFrameAt + delayMillis);
+        }
+        else {
+            // Neither flag is set: the loop stops without reposting, and the next download starts
+            // with a fresh frame clock.
+            lastFrameAt = 0;
         }
     }
 }
